The utility can build a complete push event document, but nothing reads one back. Code that receives or loads a stored event has to pick fields out of the raw JSON by hand. That breaks easily, because the builder writes JSON null for a missing message, object, observation, position or provider, and a naive getAsString on those values throws.

We want a way to turn such a document back into typed values: ids, timestamp, maps, the object's type and info, and the positions. Absent or null parts should come back as null or as empty collections, never as an exception.

createPushEvent assembles one event document. It has a fresh uuid, type and subEvent, a formatted timestamp, a properties object, the message, a data array, an object wrapper, observation, source, position, customer and provider. The rest of the class can go the other way only for positions and indoor locations, through parsePosition and parseIndoorLocation. Nothing reverses the push event itself. The gap matters because the event is built in order to be saved and published. Whoever reads it later currently has no shared way to decode it.

The document's own shape makes hand-decoding fragile. Several keys are written with a Java null: p.add("object", null), the observation and position ternaries, p.add("provider", null), and addProperty("message", message) when message is null. Gson stores all of these as JsonNull. The key is then present, and getAsString or getAsJsonObject on it throws. The parsePosition javadoc already says that a key holding JSON null counts as present and throws. So copying the parsePosition style for events would fail on the most ordinary event, one with no provider.

I want one parser that mirrors createPushEvent key for key. It should treat "absent" and "JSON null" the same way. For that I add a small set of private readers next to parseIndoorLocation: isPresent, optString, optLong and optObject. isPresent requires both a non-null element and !isJsonNull(). The others return null when the key is not present and otherwise call the matching getAs method. I keep them private. They are a reading policy for the event parser, and I am not changing how parsePosition behaves. The parsePosition strictness is documented, and DeviceHistoryServiceImpl relies on it today. Loosening it is a separate decision. In optLong the ternary mixes a long and a null, so its type is Long and no unboxing happens on the null branch.

The properties object and the source info are both produced by convertMap. A natural partner for it is parseStringMap. It reads every entry and maps JsonNull to a Java null. Every other value goes through getAsString, so a nested object still throws instead of being silently stringified. With that rule, a map sent through convertMap comes back with the same entries. For example, {"zone":"A","k":null} is written as {"zone":"A","k":null} and read back as zone=A, k=null. parsePosition has its own loop over "properties", and I leave it alone. Routing it through parseStringMap would change what it does with JSON null values, which nobody asked for. I make parseStringMap public, since it is the plain inverse of the already public convertMap.

The result needs a home. There are fifteen pieces of data and several types, so I add a small public static nested class, PushEvent, at the end of JsonUtil. It has private fields and one getter per field, and parsePushEvent fills the fields directly. There are no setters, because the only intended producer is the parser. A Map<String,Object> was the other option the code suggests, since insideZones is stored that way in parsePosition. It would push casts onto every reader, which is exactly the fragility this work removes.

Where possible, each part is decoded into the type the builder started from. uuid, type, subEvent and message become strings. The timestamp string goes through TimeFormatter.readFormatDate, the same reader parsePosition uses for its "timestamp" key. createPushEvent writes it with formatMachineDate, so these two are probably a matching pair. That still has to be checked against TimeFormatter before relying on it. Observation and position are parsed with parsePosition when they are objects. Customer and provider are unwrapped to their "id" as Long. The source splits into sourceType and the sourceData map.

Two parts stay as JSON on purpose. The object's info comes either from the Map branch, where every value is a string, or from ConvertToJson with "*". Its shape depends on the object type, which may be "unknown". I keep objectType as a string and objectInfo as the JsonObject. The data array elements are {type, info} pairs produced through getJsonObject, which can be anything from a tag name to an asset. The array stays a JsonArray for the same reason. Guessing domain classes from these would mean inventing conversions this class does not have.

For the collections I mirror what createPushEvent does on the way in. A null properties map becomes an empty object there, so a missing or null "properties" gives an empty map here. A null data list becomes an empty array, and a missing "data" gives an empty JsonArray. sourceData likewise starts as an empty map and is replaced only when source.info is an object. Every other missing or null scalar, object or position comes back as null.

Take a concrete document: event "moved", subEvent null, customerId 5, providerId null, message null, object null, observation null, position null, empty sourceData, null properties and null data. It is built as type "moved", subEvent "moved", properties {}, message null, data [], object null, observation null, source {"type":…, "info":{}}, position null, customer {"id":5}, provider null. Hand-reading jo.get("message").getAsString() or jo.getAsJsonObject("provider") today throws on the JsonNull. The new parser gives type "moved", subEvent "moved", message null, an empty properties map, an empty data array, objectType and objectInfo null, observation and position null, customerId 5 and providerId null.

A second case is an object passed as the map {"TYPE":"asset","id":7}. The builder writes {"type":"asset","info":{"id":"7"}}. The parser returns objectType "asset" and objectInfo {"id":"7"}, unchanged from what was stored. Customer id null is written as {"id": null}. optObject returns that customer object, and optLong then returns null for the JsonNull id, so customerId is null rather than an exception.

Wrong kinds still throw, as they do in parsePosition. A "customer" that is a string or a "data" that is an object makes getAsJsonObject or getAsJsonArray fail. That is the right outcome for a document that is not a push event, and the javadoc states it. Any strictness inside parsePosition carries over to the observation and position parts. Whether ConvertToJson writes JSON null for unset fields probably decides how often that bites, and it is worth checking.

Nothing existing changes behaviour. createPushEvent, convertMap, parsePosition and the other methods keep their signatures and outputs, so every current caller compiles and gets the same results. The stored event format is untouched, because only a reader is added. I extend the header comment and the createPushEvent javadoc so they mention the reverse direction. No new imports are needed, since JsonElement, JsonArray, HashMap, Map, Entry and Date are already imported.

A test should round-trip createPushEvent into parsePushEvent. It should check uuid, type, the subEvent fallback, message null, properties and sourceData equality including a null value, customer and provider ids for both null and non-null, and objectType for both the Map branch and an unrecognised object. It should also check that "data" and "properties" come back empty when null was passed. Separately, parseStringMap should be pinned for JSON null values and for a nested object value, which must throw.

@@ -4,7 +4,8 @@
  * createJSONData and getJsonObject wrap each list element as a {type, info} pair. createPushEvent
  * assembles a full event document from those pieces plus convertMap. parsePosition and
  * parseIndoorLocation go the other way, copying only the keys that are present into new
- * PositionImpl and IndoorLocationImpl objects.
+ * PositionImpl and IndoorLocationImpl objects. parsePushEvent reads a createPushEvent document back
+ * into a PushEvent, treating absent keys and JSON null alike, and parseStringMap reverses convertMap.
  */
 package no.fenreza.findit.util;
 
@@ -151,6 +152,26 @@
         return indoorLocation;
     }
 
+    /**
+     * A key counts as present only when it exists and does not hold JSON null.
+     */
+    private static boolean isPresent(JsonObject jo, String key) {
+        JsonElement e = jo.get(key);
+        return e != null && !e.isJsonNull();
+    }
+
+    private static String optString(JsonObject jo, String key) {
+        return isPresent(jo, key) ? jo.get(key).getAsString() : null;
+    }
+
+    private static Long optLong(JsonObject jo, String key) {
+        return isPresent(jo, key) ? jo.get(key).getAsLong() : null;
+    }
+
+    private static JsonObject optObject(JsonObject jo, String key) {
+        return isPresent(jo, key) ? jo.get(key).getAsJsonObject() : null;
+    }
+
 
     /**
      * A null or empty list gives an empty array. Every element adds one entry, and an unsupported
@@ -231,11 +252,25 @@
     }
 
     /**
+     * Reads an object written by convertMap back into a map. JSON null values become null, so a
+     * map that went through convertMap comes back with the same entries. Any other value is read
+     * with getAsString, so a nested object throws.
+     */
+    public static Map<String, String> parseStringMap(JsonObject jo) {
+        Map<String, String> map = new HashMap<>();
+        for (Entry<String, JsonElement> entry : jo.entrySet()) {
+            JsonElement value = entry.getValue();
+            map.put(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
+        }
+        return map;
+    }
+
+    /**
      * Builds one event document, with a fresh random uuid on each call. subEvent falls back to
      * event, null properties becomes an empty object and null data becomes an empty array.
      * sourceData is passed to convertMap unchecked, so it must not be null. object, observation,
      * position and provider become JSON null when null, while customer is always an object whose
-     * id may be null.
+     * id may be null. parsePushEvent reads the result back.
      */
     public static JsonObject createPushEvent(String event, String subEvent, Long customerId, Long providerId, Date timestamp, String sourceType, String message, Map<String, String> sourceData, Object object, Position position, Position observation, List<?> data, Map<String, String> properties) {
         UUID uuid = UUID.randomUUID();
@@ -311,6 +346,57 @@
     }
 
     /**
+     * Reads back a document built by createPushEvent. Keys that are absent or hold JSON null give
+     * null, except properties and source info, which give empty maps, and data, which gives an
+     * empty array. The object info and the data elements stay as JSON because their shape depends
+     * on the object type. A value of the wrong JSON kind throws, and observation and position are
+     * read with parsePosition and keep its rules.
+     */
+    public static PushEvent parsePushEvent(JsonObject jo) {
+        PushEvent pe = new PushEvent();
+
+        pe.uuid = optString(jo, "uuid");
+        pe.type = optString(jo, "type");
+        pe.subEvent = optString(jo, "subEvent");
+        String timestamp = optString(jo, "timestamp");
+        if (timestamp != null) pe.timestamp = TimeFormatter.readFormatDate(timestamp);
+        pe.message = optString(jo, "message");
+
+        JsonObject properties = optObject(jo, "properties");
+        pe.properties = properties == null ? new HashMap<String, String>() : parseStringMap(properties);
+        pe.data = isPresent(jo, "data") ? jo.get("data").getAsJsonArray() : new JsonArray();
+
+        JsonObject object = optObject(jo, "object");
+        if (object != null) {
+            pe.objectType = optString(object, "type");
+            pe.objectInfo = optObject(object, "info");
+        }
+
+        JsonObject observation = optObject(jo, "observation");
+        if (observation != null) pe.observation = parsePosition(observation);
+
+        // Source type and info, the info being written by convertMap
+        JsonObject source = optObject(jo, "source");
+        pe.sourceData = new HashMap<>();
+        if (source != null) {
+            pe.sourceType = optString(source, "type");
+            JsonObject info = optObject(source, "info");
+            if (info != null) pe.sourceData = parseStringMap(info);
+        }
+
+        JsonObject position = optObject(jo, "position");
+        if (position != null) pe.position = parsePosition(position);
+
+        JsonObject customer = optObject(jo, "customer");
+        if (customer != null) pe.customerId = optLong(customer, "id");
+
+        JsonObject provider = optObject(jo, "provider");
+        if (provider != null) pe.providerId = optLong(provider, "id");
+
+        return pe;
+    }
+
+    /**
      * Collects the arguments into a new mutable ArrayList; with no arguments the list is empty.
      */
     public static List<String> sel(String... s) {
@@ -319,4 +405,41 @@
         return l;
     }
 
+    /**
+     * The parts of one push event document as read by parsePushEvent.
+     */
+    public static class PushEvent {
+        private String uuid;
+        private String type;
+        private String subEvent;
+        private Date timestamp;
+        private String message;
+        private Map<String, String> properties;
+        private JsonArray data;
+        private String objectType;
+        private JsonObject objectInfo;
+        private Position observation;
+        private String sourceType;
+        private Map<String, String> sourceData;
+        private Position position;
+        private Long customerId;
+        private Long providerId;
+
+        public String getUuid() { return uuid; }
+        public String getType() { return type; }
+        public String getSubEvent() { return subEvent; }
+        public Date getTimestamp() { return timestamp; }
+        public String getMessage() { return message; }
+        public Map<String, String> getProperties() { return properties; }
+        public JsonArray getData() { return data; }
+        public String getObjectType() { return objectType; }
+        public JsonObject getObjectInfo() { return objectInfo; }
+        public Position getObservation() { return observation; }
+        public String getSourceType() { return sourceType; }
+        public Map<String, String> getSourceData() { return sourceData; }
+        public Position getPosition() { return position; }
+        public Long getCustomerId() { return customerId; }
+        public Long getProviderId() { return providerId; }
+    }
+
 }
